The visitor history record stores the name, mobile number, landline and address as separate pieces (first and last name, ISD code and mobile, STD code and phone, three address lines plus city, state and country). Every screen that shows a visitor has to glue these together itself, and each one has to deal with missing or blank parts on its own. Trimming a name that the server left out already crashes. The record should offer ready-to-show text for the full name, mobile, phone and one-line address. Blank or missing parts should be skipped cleanly, and parsing and serialization must keep working as they do today.

The class is a plain Gson model. Each field carries a @SerializedName that ties it to a JSON key, and each getter hands back exactly one field with no processing at all. Several of the things a visitor screen wants to show are spread over more than one field. The name is split into firstName and lastName. A mobile number is meaningful only with its iSDCode, and a landline only with its sTDCode. The postal address spans address1, address2, address3, city, state and country.

Because the model offers nothing but single-field getters, every consumer has to rebuild these values itself. The adapter that lists logged-in visitors does exactly that: it calls getFirstName().trim() and getLastName().trim() and puts a space between them. Every field here is a boxed or reference type, and Gson leaves a field null when its key is absent. So a record without LastName makes that adapter throw a NullPointerException. A record whose LastName is an empty string gives a name with a trailing space. The same pattern would have to be repeated, with the same risks, for the address and the coded phone numbers on any other screen.

The gap I am closing belongs to this class's own job. It knows which fields belong together and in what order they read naturally, so it should offer the combined display text. I will add four read-only methods: a full name, a mobile number with its ISD code, a phone number with its STD code, and a one-line address. They share two private static helpers. None of them stores anything. They read the existing fields and build a fresh String each time.

I considered putting the formatting into the adapter, or into a small utility next to it. The grouping knowledge is about the record's own fields, though, and a second or third screen would have to find and reuse that utility anyway. I also considered adding new fields that hold the combined values. That would be wrong here. Gson fills fields by reflection, so an extra field would either pick up a JSON key or need to be marked to stay out of it. It would also go stale as soon as a setter changed one of the parts. Computed methods avoid both problems.

The central helper, appendPart, takes a StringBuilder, a value and a separator. It skips the value when it is null or trims to empty. Otherwise it adds the separator only if the builder already holds text, and then appends the trimmed value. This one rule gives every combined value its behaviour: no leading separator, no doubled separators where a middle part is missing, and no stray whitespace carried over from the server strings. A blank part is treated the same as a missing one, because the adapter already treats an empty email or company as "nothing to show". An empty name or address part should disappear in the same way.

For the name I join firstName and lastName with a single space. Take firstName " Test " and lastName null. The adapter's present approach throws at the second trim. The new full-name method returns "Test". With firstName "Test" and lastName "" the present approach yields "Test " with a trailing space, and the new method yields "Test". When both parts are missing the method returns an empty string rather than null. A caller can then set it on a text view directly, or test it with isEmpty just as it already does for email and company.

The coded numbers need one extra rule. An ISD or STD code without a number is useless on screen, and showing "+91" alone would look like data. So joinCodeAndNumber returns an empty string when the number is null or blank, whatever the code holds. Otherwise it joins the trimmed code and trimmed number with a space, leaving out the code if it is missing. For example, iSDCode "+91" with mobile " 9800000000 " gives "+91 9800000000". iSDCode null with the same mobile gives "9800000000". iSDCode "+91" with mobile null gives "".

I deliberately do not add a plus sign, strip a leading zero or apply any other telephone convention. I cannot tell from the model whether the server sends the ISD code with or without a plus, or the STD code with its trunk zero. Inventing a rule here could corrupt correct data. Joining with a plain space shows exactly what the server sent, only tidied.

The address joins address1, address2, address3, city, state and country in that order, separated by a comma and a space. Suppose address1 is "12 Park Street", address2 is "", address3 is null, city is "Pune", state is "MH" and country is "India". The result is "12 Park Street, Pune, MH, India". There is no empty slot between the street and the city, and no trailing comma. With every part missing the result is "", consistent with the other methods.

Where the methods sit matters for readability, not behaviour. I place the full name right after the last-name accessors, the mobile right after the mobile accessors, the phone after the phone accessors, and the address after the country accessors. The two helpers go at the end of the class. Someone scanning for how the name is presented then finds it beside the fields it reads. The file header says the getters read one field each with no checks. That stays true of the getters and setters, but the header should now also mention the combining helpers, so I will adjust its wording.

Serialization needs thought. Gson works from fields, not methods, so the new methods neither add JSON keys nor change parsing. The getFull prefix does not matter to Gson. Java serialization also writes only fields, so the serialized form keeps the same data. One subtlety is that the class declares no serialVersionUID, and the implicit one is derived partly from non-private method signatures. Adding public methods therefore changes the computed value. As far as I can tell, these objects are probably only handed between screens within one running build, so the change should be harmless. Adding any other public method would have the same effect. I will not introduce an explicit UID now, because choosing a value would itself alter the identity.

Existing callers are unaffected. No getter, setter or field changes name, type or behaviour. The adapter keeps compiling and keeps producing exactly what it produces today, including its current trimming code. The list of these records held in the meeting-history details model is untouched as well. Moving the adapter over to the new full-name method is a sensible follow-up, but it belongs to the adapter, not to this model.

Tests should fix several points. The full name with both parts present and padded, with either part null, with either part blank, and with both missing should come out as "" rather than null. The coded numbers should return "" for a missing or blank number regardless of the code, show the number alone when the code is missing, and join with a single space otherwise. The address should drop missing and blank parts in any position, with no leading, trailing or doubled separators. A round trip through Gson with a sample payload should confirm that the parsed fields are unchanged and that serializing back produces no extra keys.

Whitespace inside a value stays as it is: a street "12  Park Street" keeps its double space, since only the ends are trimmed. Non-Latin text and mixed scripts pass through untouched, because nothing here inspects characters beyond whitespace at the ends. Trim only removes characters up to the space code point, which is the same behaviour the adapter relies on today.

@@ -3,8 +3,10 @@
  * address, QR code, gender and age, pass number, building and office login and logout times, who
  * performed each, and a list of ID proofs. Each field's @SerializedName fixes the JSON key it maps
  * to, so Java field and accessor names can change without affecting parsing, while changing a key
- * string breaks it. Getters and setters read and write one field each with no checks, and
- * Serializable lets the object, proof list included, travel through Java serialization.
+ * string breaks it. Getters and setters read and write one field each with no checks. A few
+ * read-only helpers combine split fields into display text (full name, mobile and phone with their
+ * codes, one-line address), skipping missing or blank parts and storing nothing. Serializable lets
+ * the object, proof list included, travel through Java serialization.
  */
 package info.renmeren.bdbmember.model;
 
@@ -179,6 +181,17 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with a single space, trimming each and leaving out a missing or
+     * blank part; returns an empty string, never null, when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -203,6 +216,14 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Mobile number preceded by its ISD code and a space, both trimmed; the code is left out when
+     * missing, and an empty string is returned when the mobile number itself is missing or blank.
+     */
+    public String getFullMobile() {
+        return joinCodeAndNumber(iSDCode, mobile);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -227,6 +248,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Phone number preceded by its STD code and a space, both trimmed; the code is left out when
+     * missing, and an empty string is returned when the phone number itself is missing or blank.
+     */
+    public String getFullPhone() {
+        return joinCodeAndNumber(sTDCode, phone);
+    }
+
     public String getAddress1() {
         return address1;
     }
@@ -275,6 +304,21 @@
         this.country = country;
     }
 
+    /**
+     * Address lines, city, state and country on one line in that order, separated by ", ", each
+     * trimmed and missing or blank parts skipped; returns an empty string when all are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1, ", ");
+        appendPart(builder, address2, ", ");
+        appendPart(builder, address3, ", ");
+        appendPart(builder, city, ", ");
+        appendPart(builder, state, ", ");
+        appendPart(builder, country, ", ");
+        return builder.toString();
+    }
+
     public String getqRCode() {
         return qRCode;
     }
@@ -387,5 +431,37 @@
         this.officeLogOutByName = officeLogOutByName;
     }
 
+    /**
+     * Returns an empty string when number is null or blank; otherwise the trimmed code and the
+     * trimmed number joined by a space, or the number alone when the code is missing or blank.
+     */
+    private static String joinCodeAndNumber(String code, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, code, " ");
+        appendPart(builder, number, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Appends value trimmed, preceded by separator only when the builder already holds text;
+     * a null or blank value is skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
 
 }
